The zip detector accepts a resource as a zip file whenever the four bytes "PK\005\006" appear and the two bytes at offsets 20 and 21 after them give a comment length that lands exactly on the end of the data. No other field of the end record is checked. A text file, an image or a compressed stream can therefore be marked as a self-extracting archive by chance. Detection should also require the record's fields to agree with each other and with the central directory that comes before it. Zip64 archives must still be recognised.

Today putBytes keeps a rolling int of the last four bytes. When that int equals EOCD_SIGNATURE, it queues the record's start offset in pendingRecords. On the pending record's byte 20 it stores the byte in commentLengthLow. On byte 21 it combines both bytes and adds start + EOCD_SIZE + comment length to recordEnds. isZip then only asks whether position is one of those ends. Of the eighteen bytes after the signature, only the last two are ever looked at. The disk numbers, entry counts, central directory size and central directory offset are skipped.

That makes false positives cheap. Take a 30-byte file with "PK\005\006" at offset 8, followed by disk 0, disk 0, one entry on this disk, one entry in total, a directory size of 16, an offset of 0 and a comment length of 0. The current code queues start 8, records an end of 8 + 22 + 0 = 30, and position is 30 after the last byte. So isZip is true and writeSignature stamps "PKZIPSFX" over the head. The archive reader will then try to open a file that has no central directory. Any data that happens to carry the four signature bytes twenty-two bytes before its end, with two zero bytes at the right spot, is at risk.

A real end record is tied to the data before it. The central directory it describes ends exactly where the record starts, and it starts with a central file header, "PK\001\002". So record start minus directory size must land on such a header. The stored offset of the directory is relative to the start of the zip data. For a self-extracting file that start lies after the stub, so the offset can be smaller than the real position but never larger: record start minus size minus offset is the stub length and must not be negative. An archive with no entries must report a directory size of zero. The disk number, the directory's disk and the per-disk count only make sense for a single-file archive when both disks are 0 and the per-disk count equals the total.

To check all that, I need the whole fixed part of each record, not two bytes. I will replace the list of start offsets and the shared commentLengthLow with a small PendingRecord that holds its start and a 22-byte buffer. Each pending record fills its own buffer by the offset of the current byte from its start. When offset 21 arrives, the record is removed and validated, and only a consistent record adds its end to recordEnds. This also removes the awkward reasoning in the old field comment about records starting four bytes apart. Every record now owns its bytes, so overlapping candidates cannot step on each other.

For the central directory check, the detector also has to remember where central file headers started. I will add a CENTRAL_HEADER_SIGNATURE constant and, in the same place where EOCD_SIGNATURE is recognised, put position - 3 into a HashSet of offsets. The two signatures differ, so an else-if is enough. I considered checking only arithmetic, such as size not exceeding the record start and offset not exceeding the directory start, without remembering headers. That would still pass stray bytes with small numbers in them. Checking for an actual "PK\001\002" at the computed position is the check that really ties the record to a directory. The set costs one entry per central header seen, plus the occasional stray match, which is proportional to the number of entries in a real zip and small for anything else.

Zip64 needs care. When a count or size does not fit, the classic record stores 0xffff or 0xffffffff and the real values sit in a zip64 record that this class does not parse. For such records I will fall back to today's rule, where the comment length ending on the last byte is enough, rather than reject large archives that are currently recognised. The fallback applies whenever any of the six numeric fields before the comment length holds its all-ones value. That is slightly generous, but it never makes detection of a genuine zip64 file worse than now.

The fields are little-endian, so I will add readShort and readInt helpers. readInt returns a long so that a 32-bit size is never negative. The comment length for the end offset comes from readShort at offset 20, which gives the same value the old commentLengthLow | b << 8 gave.

With the example above, the new code reads a size of 16 and an offset of 0. The directory would start at 8 - 16 = -8, which is less than the offset 0, so the record is rejected and nothing reaches recordEnds. isZip is false and the head stays as it is. For the smallest real zip, an empty archive of 22 bytes, the record sits at 0 with all fields zero. The directory start is 0, not less than offset 0, entries are 0 and size is 0, so it is consistent, its end is 22, and it is recognised as before. The same empty archive behind a 100-byte stub has start 100, size 0 and offset 0. The stub length is 100, which is fine, and the file ends at 122 as expected.

Because records complete across calls, the pending buffers and the header set live in the detector. The pruning of recordEnds below the current position stays as it is. ScanResource feeds a buffer and then calls writeSignature, and the archive test feeds up to 100 bytes. Both call the same public methods with the same signatures, so they still compile. Only which inputs count as zips becomes stricter, which is the point.

Some comments become false and must be updated. The class description should say the record is checked against the directory before it. The isZip comment should say the record must be consistent. The old commentLengthLow comment goes away together with the field.

A test should pin down several cases: a genuine stored zip with one or more entries and a prefix stub is still detected; the empty 22-byte archive is detected; the 30-byte fake above is not; a record whose directory size points at a spot without "PK\001\002" is rejected; a record with diskEntries differing from totalEntries is rejected; and a record carrying 0xffffffff for the size is accepted when the comment length lands on the end. Feeding the same bytes in several putBytes calls, splitting a record across two calls, should give the same answer as a single call.

@@ -9,12 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recognises zip archives that do not start with a zip header, such as self-extracting files, by
- * the end of central directory record that closes every zip file.
+ * the end of central directory record that closes every zip file. A record only counts when its
+ * fields agree with each other and its central directory starts with a central file header, so
+ * that signature bytes appearing by chance in other data are not taken for a zip file.
  *
  * <p>Fed every byte of a resource through putBytes, the detector can then write a signature at the
  * start of the resource's head buffer, which matches() recognises when the head is probed for an
@@ -27,17 +31,20 @@
     private static final int EOCD_SIGNATURE = 0x504b0506;
     /** the record is 22 bytes plus its comment; the comment length sits at bytes 20 and 21 */
     private static final int EOCD_SIZE = 22;
+    /** "PK\001\002" read as a big-endian int: the start of a central directory file header */
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x504b0102;
+    /** the value a two byte field holds when its real value is in the zip64 record */
+    private static final int ZIP64_SHORT = 0xffff;
+    /** the value a four byte field holds when its real value is in the zip64 record */
+    private static final long ZIP64_INT = 0xffffffffL;
 
     /** the last four bytes seen */
     private int last;
     private long position;
-    /** start offsets of records whose comment length has not been read yet */
-    private final List<Long> pendingRecords = new ArrayList<>();
-    /**
-     * Records start at least four bytes apart, so the two comment length bytes of one record are
-     * read before those of the next.
-     */
-    private int commentLengthLow;
+    /** records whose fixed 22 bytes have not all been read yet */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+    /** the offsets at which a central directory file header starts */
+    private final Set<Long> centralHeaders = new HashSet<>();
     /** the offsets at which a record seen so far says the file ends */
     private final List<Long> recordEnds = new ArrayList<>();
 
@@ -59,17 +66,21 @@
         for (int i = off; i < off + len; i++) {
             int b = bytes[i] & 0xff;
             last = (last << 8) | b;
-            for (Iterator<Long> it = pendingRecords.iterator(); it.hasNext();) {
-                long recordStart = it.next();
-                if (position == recordStart + 20) {
-                    commentLengthLow = b;
-                } else if (position == recordStart + 21) {
-                    recordEnds.add(recordStart + EOCD_SIZE + (commentLengthLow | b << 8));
+            for (Iterator<PendingRecord> it = pendingRecords.iterator(); it.hasNext();) {
+                PendingRecord record = it.next();
+                int offset = (int) (position - record.start);
+                record.fields[offset] = (byte) b;
+                if (offset == EOCD_SIZE - 1) {
                     it.remove();
+                    if (isConsistent(record)) {
+                        recordEnds.add(record.start + EOCD_SIZE + readShort(record.fields, 20));
+                    }
                 }
             }
             if (last == EOCD_SIGNATURE) {
-                pendingRecords.add(position - 3);
+                pendingRecords.add(new PendingRecord(position - 3));
+            } else if (last == CENTRAL_HEADER_SIGNATURE) {
+                centralHeaders.add(position - 3);
             }
             position++;
         }
@@ -82,11 +93,52 @@
     }
 
     /**
-     * True when the bytes put so far end exactly where an end of central directory record says
-     * the zip file ends.
+     * True when the bytes put so far end exactly where a consistent end of central directory
+     * record says the zip file ends.
      */
     private boolean isZip() {
         return recordEnds.contains(position);
+    }
+
+    /**
+     * Checks the fields of an end of central directory record against each other and against the
+     * central directory headers seen before it.
+     */
+    private boolean isConsistent(PendingRecord record) {
+        byte[] fields = record.fields;
+        int disk = readShort(fields, 4);
+        int centralDirectoryDisk = readShort(fields, 6);
+        int diskEntries = readShort(fields, 8);
+        int totalEntries = readShort(fields, 10);
+        long centralDirectorySize = readInt(fields, 12);
+        long centralDirectoryOffset = readInt(fields, 16);
+        if (disk == ZIP64_SHORT || centralDirectoryDisk == ZIP64_SHORT || diskEntries == ZIP64_SHORT
+                || totalEntries == ZIP64_SHORT || centralDirectorySize == ZIP64_INT
+                || centralDirectoryOffset == ZIP64_INT) {
+            // the real values are in the zip64 record, which is not read here
+            return true;
+        }
+        if (disk != 0 || centralDirectoryDisk != 0 || diskEntries != totalEntries) {
+            // a part of a split archive cannot be read on its own
+            return false;
+        }
+        long centralDirectoryStart = record.start - centralDirectorySize;
+        if (centralDirectoryStart < centralDirectoryOffset) {
+            // whatever precedes the zip data would have a negative length
+            return false;
+        }
+        if (totalEntries == 0) {
+            return centralDirectorySize == 0;
+        }
+        return centralHeaders.contains(centralDirectoryStart);
+    }
+
+    private static int readShort(byte[] bytes, int off) {
+        return (bytes[off] & 0xff) | (bytes[off + 1] & 0xff) << 8;
+    }
+
+    private static long readInt(byte[] bytes, int off) {
+        return readShort(bytes, off) | (long) readShort(bytes, off + 2) << 16;
     }
 
     /**
@@ -105,4 +157,14 @@
             }
         }
     }
+
+    /** the fixed part of an end of central directory record, filled as its bytes are put */
+    private static final class PendingRecord {
+        final long start;
+        final byte[] fields = new byte[EOCD_SIZE];
+
+        PendingRecord(long start) {
+            this.start = start;
+        }
+    }
 }
